Switching tabs on the shop screen is written out four times, once per tab, and each copy sets every label colour, background, marker icon and content frame. Any change to how a selected or unselected tab looks has to be repeated in four places, with sixteen nearly identical statements per copy, and the copies can quietly drift apart. Tab switching should be described once, for all four tabs, with the same visible result as today. The cart fragment should still be attached only when the cart tab opens, and values other than 1 to 4 should still change nothing.

Today showTab is four parallel if branches keyed on idx. Each branch makes sixteen calls, setting four text colours, four background drawables, four icon visibilities and four frame visibilities. The branches differ only in which of the four tabs gets the "selected" values: backgroudwhite text, the bg_shop_tab_orange background, and a VISIBLE icon and frame. Every other tab gets pure_grey, bg_shop_tab_gray and GONE. The first branch also attaches the cart fragment. Any idx outside 1 to 4 matches no branch, so nothing happens apart from an unused getSupportFragmentManager lookup at the top.

The cause of the bulk is that the tabs are only reachable as separately named fields: tabShoppingCar, tabProceedOrder and so on for labels, icons and frames. There is nothing to loop over, so each branch lists every field by name. Adding a fifth tab or changing the selected colour means touching every branch. A typo that leaves one tab orange in one branch would show only when that particular pair of tabs is involved.

My plan is to give the activity three arrays alongside the existing fields: tabs, icons and frames. They hold the four labels, icons and frames in tab order, so index idx - 1 belongs to tab idx. onCreate fills them right after the findViewById lookups, from the fields it has just set. The individual fields stay as they are. onCreate still uses them to attach the ShoppingCarOption1Listener to ShoppingCarOption4Listener and the close listener, and keeping them avoids touching that wiring at all.

showTab then becomes a range check, one loop and the cart-only fragment step. The range check returns early when idx is below 1 or above tabs.length. The listeners only ever pass 1, 2, 3 or 4, so in practice this guard only keeps the documented rule that other values do nothing. Inside the loop, a boolean selected is true exactly when i equals idx - 1. It picks the colour, the background drawable and the visibility for the icon and the frame of that tab. The two colours are read once before the loop, since getColor returns a plain int that can be reused safely. The drawable is still fetched per tab, as today, so no two tabs share one Drawable object as a background.

I considered keeping the four branches and only extracting a helper that styles one tab with a selected flag. That still leaves four branches, each calling the helper four times, so the tab-to-index mapping is written out sixteen times instead of once. A switch statement has the same problem. I also considered replacing the named fields with the arrays entirely. That would also rewrite every lookup and listener line in onCreate, a larger churn for no gain in showTab, so the arrays sit next to the fields instead.

The cart fragment step stays exactly as it is: the tag lookup for "ShoppingCarFragment", the new ShoppingCarFragment added to R.id.contentShoppingCar, and the plain commit with its existing comment about state loss. It moves under an if (idx == 1) that now contains only the fragment manager lookup and that block. The lines of the block keep their indentation because they were already one level inside the old idx == 1 branch. Fetching the fragment manager only for the cart tab is the one small difference, and it has no visible effect.

Take showTab(3) as a worked example. Under the present lines the idx == 3 branch sets tabEvaluateAward to backgroudwhite with bg_shop_tab_orange, shows iconEvaluateAward and frameEvaluateAward, and sets the other three tabs to pure_grey, bg_shop_tab_gray and GONE. Under the new lines the loop sees selected true only at i = 2, which is tabs[2], icons[2] and frames[2]. Those are tabEvaluateAward, iconEvaluateAward and frameEvaluateAward because of the order the arrays are filled in. So the same four views get the same values, and no fragment is touched because idx is not 1.

Take showTab(5) as a second example. Today no branch matches, so only the fragment manager is fetched and nothing changes on screen. With the new lines, 5 is greater than tabs.length, which is 4, so the method returns before the loop and nothing changes either. showTab(0) also returns at the guard, because 0 is below 1. This matters, since without the guard idx - 1 would be -1 and no tab would be selected. The loop would then grey out every tab and hide every frame, which the old code never did.

The ordering of calls inside a switch changes. Before, all four text colours were set, then all four backgrounds, then icons, then frames. Now each tab is styled completely before moving to the next. None of these setters depends on another view's state, so the final appearance after showTab returns is identical. The old comment claimed the visible result never depends on which tab was shown before. The loop keeps that property by restyling all four tabs on every call, and I restate that in the new comment, since the old one refers to branches that no longer exist.

Ordering in onCreate matters more now. The arrays must be built after the twelve lookups, or they would hold nulls, and before showTab(1) at the end of onCreate. Placing them immediately after the frameHistoryOrder lookup satisfies both. The existing comment above the lookups says they precede showTab(1) because showTab dereferences every field. That is no longer literally true, since showTab goes through the arrays. I reword it to say the lookups and the arrays built from them must both precede the call. The comment on the "Tabs 2 to 4" branch also disappears with the branch, and its point, that those tabs add no fragment, moves next to the idx == 1 check.

The field documentation for the icons still holds, because showTab still leaves only the active tab's icon VISIBLE. The same goes for the note that frameShoppingCar is where the cart fragment goes. The javadoc on showTab keeps describing the same mapping of 1 to 4 and the no-op for other values. It stays package-visible and final, so ShoppingCarOption1Listener to ShoppingCarOption4Listener keep calling activity.showTab with 1, 2, 3 and 4 and get the same behaviour as now.

For the arrays I add a short javadoc that states the index rule, idx - 1, and that onCreate fills them. A later reader adding a tab then knows that the array order, not the field names, decides which number opens which tab. The arrays are private and are set once in onCreate. Before onCreate runs, showTab would fail on a null array much as it fails today on a null field, so the preconditions of the method do not change.

A test should pin the equivalence down. In a Robolectric-style activity test, call showTab with each of 1 to 4. After each call, check that exactly one frame among contentShoppingCar, contentProceedOrder, contentEvaluateAward and contentHistoryOrder is VISIBLE, namely the one matching idx. The matching icon should be the only visible one, and only the matching label should carry the white text colour. A second case should call showTab(1), then showTab(2), then showTab(1) again, and assert that only one fragment tagged "ShoppingCarFragment" exists. A third should call showTab(0) and showTab(5) after showTab(3) and assert that the evaluate-award tab is still the selected one.

Overall the method shrinks from roughly a hundred and thirty-five lines to about thirty-five. The styling rules appear once, each tab's place is fixed by array position, and the fragment handling and the set of valid tab numbers stay as they are.

@@ -42,6 +42,14 @@
 			frameEvaluateAward, frameHistoryOrder;
 
 	/**
+	 * The four tabs' labels, icons and frames in tab order, so index idx - 1 belongs to tab idx;
+	 * onCreate fills them from the fields above.
+	 */
+	private TextView[] tabs;
+	private ImageView[] icons;
+	private FrameLayout[] frames;
+
+	/**
 	 * Title row of the shared layout, hidden in onCreate.
 	 */
 	private View shopcarTitleLayout;
@@ -52,37 +60,27 @@
 	 * call it. Each tab also marks its own label and icon as selected.
 	 */
 	final void showTab(int idx) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Each branch sets all four labels, backgrounds, icons and frames, so the visible result
-		// never depends on which tab was shown before.
+		// Values outside 1 to 4 change nothing.
+		if (idx < 1 || idx > tabs.length) {
+			return;
+		}
+		// Every call restyles all four labels, backgrounds, icons and frames, so the visible
+		// result never depends on which tab was shown before.
+		int selectedColor = getResources().getColor(R.color.backgroudwhite);
+		int normalColor = getResources().getColor(R.color.pure_grey);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == idx - 1;
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? R.drawable.bg_shop_tab_orange
+							: R.drawable.bg_shop_tab_gray));
+			icons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			frames[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		// Only the cart tab adds a fragment; tabs 2 to 4 just swap styling and frames.
 		if (idx == 1) {
-			tabShoppingCar.setTextColor(getResources().getColor(
-					R.color.backgroudwhite));
-			tabProceedOrder.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabEvaluateAward.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabHistoryOrder.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-
-			tabShoppingCar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_orange));
-			tabProceedOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabEvaluateAward.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabHistoryOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-
-			iconShoppingCar.setVisibility(View.VISIBLE);
-			iconProceedOrder.setVisibility(View.GONE);
-			iconEvaluateAward.setVisibility(View.GONE);
-			iconHistoryOrder.setVisibility(View.GONE);
-
-			frameShoppingCar.setVisibility(View.VISIBLE);
-			frameProceedOrder.setVisibility(View.GONE);
-			frameEvaluateAward.setVisibility(View.GONE);
-			frameHistoryOrder.setVisibility(View.GONE);
+			FragmentManager fragmentManager = getSupportFragmentManager();
 
 			// The tag check keeps a single cart fragment: after the activity is recreated, the
 			// support manager restores the earlier fragment under the same tag, so this finds it
@@ -96,94 +94,6 @@
 								"ShoppingCarFragment")
 						.commit();
 			}
-		} else if (idx == 2) {
-
-			// Tabs 2 to 4 only swap styling and frames; they add no fragment.
-			tabShoppingCar.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabProceedOrder.setTextColor(getResources().getColor(
-					R.color.backgroudwhite));
-			tabEvaluateAward.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabHistoryOrder.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-
-			tabShoppingCar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabProceedOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_orange));
-			tabEvaluateAward.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabHistoryOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-
-			iconShoppingCar.setVisibility(View.GONE);
-			iconProceedOrder.setVisibility(View.VISIBLE);
-			iconEvaluateAward.setVisibility(View.GONE);
-			iconHistoryOrder.setVisibility(View.GONE);
-
-			frameShoppingCar.setVisibility(View.GONE);
-			frameProceedOrder.setVisibility(View.VISIBLE);
-			frameEvaluateAward.setVisibility(View.GONE);
-			frameHistoryOrder.setVisibility(View.GONE);
-
-		} else if (idx == 3) {
-			tabShoppingCar.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabProceedOrder.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabEvaluateAward.setTextColor(getResources().getColor(
-					R.color.backgroudwhite));
-			tabHistoryOrder.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-
-			tabShoppingCar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabProceedOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabEvaluateAward.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_orange));
-			tabHistoryOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-
-			iconShoppingCar.setVisibility(View.GONE);
-			iconProceedOrder.setVisibility(View.GONE);
-			iconEvaluateAward.setVisibility(View.VISIBLE);
-			iconHistoryOrder.setVisibility(View.GONE);
-
-			frameShoppingCar.setVisibility(View.GONE);
-			frameProceedOrder.setVisibility(View.GONE);
-			frameEvaluateAward.setVisibility(View.VISIBLE);
-			frameHistoryOrder.setVisibility(View.GONE);
-
-		} else if (idx == 4) {
-			tabShoppingCar.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabProceedOrder.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabEvaluateAward.setTextColor(getResources().getColor(
-					R.color.pure_grey));
-			tabHistoryOrder.setTextColor(getResources().getColor(
-					R.color.backgroudwhite));
-
-			tabShoppingCar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabProceedOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabEvaluateAward.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_gray));
-			tabHistoryOrder.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_shop_tab_orange));
-
-			iconShoppingCar.setVisibility(View.GONE);
-			iconProceedOrder.setVisibility(View.GONE);
-			iconEvaluateAward.setVisibility(View.GONE);
-			iconHistoryOrder.setVisibility(View.VISIBLE);
-
-			frameShoppingCar.setVisibility(View.GONE);
-			frameProceedOrder.setVisibility(View.GONE);
-			frameEvaluateAward.setVisibility(View.GONE);
-			frameHistoryOrder.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -195,8 +105,8 @@
 		// The layout is the same activity_shop that ShopFragment inflates, so both hosts share
 		// these view ids.
 		setContentView(R.layout.activity_shop);
-		// These lookups all come before the showTab(1) call below, because showTab dereferences
-		// every field.
+		// These lookups, and the arrays built from them, all come before the showTab(1) call
+		// below, because showTab dereferences every tab, icon and frame through those arrays.
 		tabShoppingCar = (TextView) findViewById(R.id.tvShoppingCar);
 		tabProceedOrder = (TextView) findViewById(R.id.tvProceedOrder);
 		tabEvaluateAward = (TextView) findViewById(R.id.tvEvaluateAward);
@@ -211,6 +121,14 @@
 		frameProceedOrder = (FrameLayout) findViewById(R.id.contentProceedOrder);
 		frameEvaluateAward = (FrameLayout) findViewById(R.id.contentEvaluateAward);
 		frameHistoryOrder = (FrameLayout) findViewById(R.id.contentHistoryOrder);
+
+		// Array order decides which tab number opens which tab: index idx - 1 is tab idx.
+		tabs = new TextView[] { tabShoppingCar, tabProceedOrder,
+				tabEvaluateAward, tabHistoryOrder };
+		icons = new ImageView[] { iconShoppingCar, iconProceedOrder,
+				iconEvaluateAward, iconHistoryOrder };
+		frames = new FrameLayout[] { frameShoppingCar, frameProceedOrder,
+				frameEvaluateAward, frameHistoryOrder };
 
 		returnButton = (TextView) findViewById(R.id.textView_return);
 
